The factory manager base class keeps state that one caller can spoil for another. getInstance parks the caller's Context in a static field that outlives the lookup. If an activity is passed in, that activity stays reachable until some other caller replaces it. getMutableKey also hands every caller the same internal key array, so a caller that sorts or overwrites its result corrupts the key list for everyone afterwards. Both should stop. Looking up the manager must not retain the context, and each caller must get a key list it can change without affecting the shared one.

Two pieces of static state in this class let one caller's actions reach every other caller. The first is mContext. getInstance assigns the incoming context to the static field and then reads the field back to call PptvContext.getInstance(mContext). The field's own comment admits that it holds the context from the most recent call and is shared by every caller. No other code in these lines reads mContext, so its only lasting effect is to keep a strong reference alive.

That reference is the bug. Framework code often gets a Context straight from an activity. Once that activity is destroyed, the static field still points at it, together with its view hierarchy and anything else it holds. The field is only cleared when another caller's context overwrites it. A process that opens the factory menu once and never calls getInstance again keeps that activity forever.

The fix is to pass the parameter straight to PptvContext.getInstance and drop the field. The lookup result does not change, because the current code already writes the parameter into the field one line before reading it back, so the same object reaches PptvContext. The field is private, so nothing outside the class can depend on it. I could store context.getApplicationContext() instead, which would avoid leaking an activity. But it would still be a pointless static that nobody reads, and it would change which object PptvContext receives. That depends on how PptvContext treats its argument, which I would still have to check. Dropping the field keeps the argument exactly as it is today. The comment inside getInstance that explains the overwrite becomes false, so it gets replaced with one that says the context is used only for the lookup and is not retained.

The second piece of state is mMutableKey. getMutableKey returns the private static final array itself, and the field comment says outright that a caller who writes into it changes it for every later caller. The final modifier only protects the reference, not the elements. Suppose a settings screen calls Arrays.sort on the result so it can show the keys alphabetically. Afterwards index 0 holds "dbc_a_apl" only by accident, and "dbc_change_interval" comes before "dbc_change_step". The documented order of APL and duty for points A to E, then the change step, the change interval and the two thresholds, is gone for anyone who relies on it.

Returning mMutableKey.clone() solves this. String elements are immutable, so a shallow copy is a full copy here. A caller that reads the array, the normal use, gets the same fourteen strings in the same order as now. A caller that writes to its array changes only its own copy. The cost is one fourteen-element allocation per call, which is negligible for a configuration list. Converting the field to an unmodifiable List would be stricter, but getMutableKey is public and returns String[], so changing its type would break callers. The clone keeps the signature. The comment on mMutableKey has to change as well, because it describes the shared-array behaviour that is going away. It should now say that callers receive a copy.

Here is a concrete case. Today, a caller does getMutableKey()[0] = null, and a later caller reads getMutableKey()[0] and gets null. After the fix, the later caller gets "dbc_a_apl". Another case is two successive calls to getMutableKey. Today they return the identical object, and after the fix they return two distinct arrays whose contents are equal. For a caller that only reads its array, that identity difference is the only change it can observe. Any code that compared results with == would already be leaning on the aliasing this fix removes. For getInstance the observable result is unchanged: getInstance(ctx) still returns whatever PptvContext.getInstance(ctx) yields for "pptv.tv_factory".

A test should check three things. Writing into one result of getMutableKey does not alter the next result. The returned array still has length fourteen with "dbc_a_apl" first and "dbc_still_picture_threshold" last. SUPERPOSITION_COEFFICIENTS is still absent from it. For the context leak, a test can call getInstance with a context held only through a WeakReference, drop the strong reference, and confirm that the class no longer keeps it alive. The Context import stays, because getInstance still takes a Context parameter.

@@ -13,20 +13,13 @@
 import com.ixraren.framework.PptvContext;
 
 public abstract class TvFactoryManager {
-    /**
-     * Static, so it holds the context from the most recent getInstance call and is shared by every
-     * caller.
-     */
-    private static Context mContext;
-
     protected TvFactoryManager() {
     }
 
     public static TvFactoryManager getInstance(Context context) {
-        // Each call overwrites the stored context before the lookup, so the lookup always uses the
-        // context just passed in.
-        TvFactoryManager.mContext = context;
-        return (TvFactoryManager) PptvContext.getInstance(mContext).getSystemService("pptv.tv_factory");
+        // The context is used only for this lookup and is not kept, so an activity passed in here
+        // stays collectable once the call returns.
+        return (TvFactoryManager) PptvContext.getInstance(context).getSystemService("pptv.tv_factory");
     }
 
     public void loadConfigs() {
@@ -111,8 +104,9 @@
 
     /**
      * Holds fourteen names: the APL and duty keys of the five points A to E in that order, then
-     * the change step, the change interval and the two thresholds. getMutableKey returns this same
-     * array, so a caller that writes into it changes it for every later caller.
+     * the change step, the change interval and the two thresholds. getMutableKey hands out a copy
+     * of this array, so a caller that writes into what it receives does not change the keys seen
+     * by any later caller.
      */
     private static final String[] mMutableKey = new String[]{
             POINT_A_APL, POINT_A_DUTY, POINT_B_APL, POINT_B_DUTY,
@@ -120,7 +114,7 @@
             CHANGE_STEP, CHANGE_INTERVAL,SCALER_MOTION_THRESHOLD,STILL_PICTURE_THRESHOLD};
 
     public static String[] getMutableKey() {
-        return mMutableKey;
+        return mMutableKey.clone();
     }
 
     public abstract void readBacklightConfig();
